Binding a row's check box and recording its change both spell out near-identical branches for checked and unchecked, and binding looks up the same entry repeatedly. Make this checked-state handling short and easy to follow, with the stored "1"/"0" values and row behaviour unchanged.

The check box state lives in cbMap as "1" or "0", and the row code translates between that string and a boolean in both directions. Each direction is written as a full if/else whose branches differ only in one literal: onCheckedChanged puts "1" or "0" under the same position, and the bind code calls setChecked with true or false. The bind code also fetches cbMap.get(position) once for the null test and again for the comparison. The mapping is trivial, but a reader has to compare the branches to be sure nothing else differs.

I want each direction to be one statement. In the listener, a conditional expression picks the string and there is a single put. When binding, I read the entry once into a local, keep the null test on it, and pass the result of comparing it with "1" straight to setChecked. I could drop the null test by writing the comparison as "1".equals(state), but then a missing entry would uncheck the box, whereas the comment there says a recycled box keeps its state. So the guard stays.

The log call should keep reading the map instead of using the new local. setChecked can fire the listener, which writes to cbMap. Callers also fill the map from a "type" string, so a value other than the usual two is probably possible. If the entry were "2" and the recycled box were checked, setChecked(false) would write "0", and the log line reports that later value today. Reusing the local would make it report "2".

With "1" at position 1, the present code takes the first branch and calls setChecked(true); the new comparison yields true and makes the same call. With "0" both give false, and with null both skip the block. Unchecking a box passes isChecked as false and stores "0" either way. A test should pin those three bind cases plus the two strings written by the listener.

@@ -123,14 +123,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            cbMap.put(position, "1");
-
-
-                        } else {
-                            cbMap.put(position, "0");
-
-                        }
+                        cbMap.put(position, isChecked ? "1" : "0");
 
                     }
                 }
@@ -138,12 +131,9 @@
 
 
         // When there is no entry, the box keeps whatever state the recycled view last had.
-        if (cbMap.get(position) != null) {
-            if (cbMap.get(position).equals("1")) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+        String state = cbMap.get(position);
+        if (state != null) {
+            holder.checkBox.setChecked(state.equals("1"));
 
 
             Clog.log(position + "状态：" + cbMap.get(position));
